When a Prebid fetch takes longer than the timeout passed to `requestBids`, the caller is told there are no bids, but the fetch carries on. A late successful result can still attach impression tracking to the ad view, although that bid was never used, and the banner unit stays held until the next fetch or an explicit destroy. A fetch that lost to the timeout, or whose subscriber has gone away, should have no further effect and should release its unit straight away. Results that arrive in time must behave as they do now.

`requestBids` races the Prebid fetch against a timeout. When the timeout wins, amb disposes the emitter and RxJava ignores a later `onSuccess`. That protects only the emitted value. The fetch callback never asks whether its result is still wanted, so on `ResultCode.SUCCESS` it goes straight into the branch that attaches the impression tracker when a view was passed. The caller has already moved on with no bids, so that tracker would watch a view whose ad has nothing to do with the Prebid bid.

The second half of the problem is the unit itself. Nothing reacts to the disposal, so the unit stays in `currentBannerAdUnit` with its request possibly still running. It is destroyed only when another fetch replaces it or someone calls `destroyCurrentAdUnit`. Both symptoms have one cause: the disposal never reaches the Prebid side.

Checking `emitter.isDisposed` at the top of the callback would suppress the late tracker, but it would leave the unit alive. The emitter's `setCancellable` is the natural place to release it, with one trap: the emitter also runs its cancellable after a normal `onSuccess`. A cancellable that simply destroyed the unit would kill the winning unit right after its bids were delivered, along with the tracker just attached. Using `doOnDispose` is no safer, because some RxJava 2 versions of amb dispose the winning source as well.

So I want each fetch to record whether its result has been taken. A local `AtomicReference` named `pendingAdUnit` starts out holding the unit, and both the callback and the cancellable empty it with `getAndSet(null)`. Whichever comes first decides the outcome. If the callback gets the unit, it continues as today and the cancellable later finds nothing to do. If disposal gets it, the unit is destroyed and a late callback returns before it reaches the result code.

Take a `timeoutMillis` of 1000 and a non-null `adView`, with `SUCCESS` arriving after 1400 ms. At present the caller gets no bids at 1000 ms, the unit stays held, and at 1400 ms the callback still attaches the tracker. With the new behaviour the unit is destroyed and the reference cleared at 1000 ms, and a callback at 1400 ms only logs and returns. If `SUCCESS` arrives after 400 ms instead, the callback empties `pendingAdUnit` first, so the tracker and the response are handled as before and the unit stays held for its later destroy.

Overlapping fetches need care, since `currentBannerAdUnit` may already hold a newer unit when an older fetch times out. `destroyAbandonedAdUnit` therefore destroys a unit only if `compareAndSet` finds that same unit still held. If it was replaced or explicitly destroyed, it has already had its `destroy()` and must not get a second one, and the newer unit must be left alone. For the same reason, `destroyCurrentAdUnit` and the replacement step in `requestBids` should take the unit out with `getAndSet(null)` instead of reading it and clearing or overwriting it afterwards.

The cancellable has to be registered before `fetchDemand`, so that a callback arriving immediately is handled correctly. A subscriber that disposes the whole `Single` while the fetch is pending now also releases the unit, which a caller could notice, but that is the wanted outcome. Disposal after a timeout runs on whichever thread the timer emits on. That is probably the main thread, given the name `TimerOnHandler`, but it should be confirmed, because `destroy()` is otherwise called from the main-thread subscription.

Tests can override `createBannerAdUnit` to return a mock and capture the callback. They should check that a timeout destroys the unit once and that a late `SUCCESS` attaches no tracker. They should also check that a timely `SUCCESS` leaves the unit undestroyed, and that an old fetch timing out after a second `requestBids` leaves the second unit untouched.

@@ -34,8 +34,8 @@
     val prebidConfigProvider: O2Provider<Companion.PrebidAdConfig>
 ) : AdBidRequestFactory
 {
-    // Holds the unit from the latest bid fetch, so it can get destroy() before the next fetch replaces
-    // it or in destroyCurrentAdUnit.
+    // Holds the unit from the latest bid fetch until it gets destroy(): before the next fetch replaces
+    // it, in destroyCurrentAdUnit, or when the fetch is disposed before its result arrives.
     private val currentBannerAdUnit = AtomicReference<BannerAdUnit?>()
 
     companion object
@@ -134,10 +134,20 @@
 
     // Clearing the reference means a later fetch won't call destroy() on this unit a second time.
     open fun destroyCurrentAdUnit() {
-        // Reads, destroys and then clears the held unit; with no unit held, this does nothing.
-        val adUnit = currentBannerAdUnit.get()
-        adUnit?.destroy()
-        currentBannerAdUnit.set(null)
+        // Takes the held unit out and destroys it; with no unit held, this does nothing.
+        currentBannerAdUnit.getAndSet(null)?.destroy()
+    }
+
+    /**
+     * Destroys the unit of a fetch that was disposed before its result arrived. A unit that is no
+     * longer held was already destroyed by whoever took it out, and a newer unit is left alone.
+     */
+    private fun destroyAbandonedAdUnit(adUnit: BannerAdUnit)
+    {
+        if (currentBannerAdUnit.compareAndSet(adUnit, null))
+        {
+            adUnit.destroy()
+        }
     }
 
     /**
@@ -145,8 +155,9 @@
      */
     override fun requestBids(adView: AdManagerAdView?, timeoutMillis: Long): Single<AdBidRequestFactory.BidResponse>
     {
-        // Every path calls onSuccess, so this Single never errors. If the timeout wins, amb
-        // disposes this emitter, and RxJava ignores a later onSuccess from the fetch callback.
+        // Every path calls onSuccess unless the emitter is disposed first, so this Single never
+        // errors. If the timeout wins, amb disposes this emitter, which destroys the pending unit
+        // and makes the fetch callback ignore a late result.
         return Single.create<AdBidRequestFactory.BidResponse> { emitter ->
             val config = prebidConfigProvider.get()
             if (config.isEnabled)
@@ -156,18 +167,31 @@
 
                 // Only one unit is kept at a time. The previous one gets destroy() before a new one
                 // takes its place.
-                currentBannerAdUnit.get()?.destroy()
+                currentBannerAdUnit.getAndSet(null)?.destroy()
                 // The new unit is stored before fetchDemand, so destroyCurrentAdUnit can release
                 // it while the fetch is still pending.
                 val bannerAdUnit = createBannerAdUnit(
                     config.configId, config.width, config.height, config.adUnit, adView
                 )
                 currentBannerAdUnit.set(bannerAdUnit)
+
+                // Either the fetch callback or the disposal empties this reference first. The
+                // emitter also runs its cancellable after onSuccess, and the unit of a delivered
+                // result must survive that.
+                val pendingAdUnit = AtomicReference<BannerAdUnit?>(bannerAdUnit)
+                emitter.setCancellable {
+                    pendingAdUnit.getAndSet(null)?.let { destroyAbandonedAdUnit(it) }
+                }
                 val request = createPublisherBuilder()
 
                 // fetchDemand writes the winning bid's targeting keys into the builder, and its
                 // callback reports only a ResultCode.
                 bannerAdUnit.fetchDemand(request) { bidDownloadResultCode ->
+                    if (pendingAdUnit.getAndSet(null) == null)
+                    {
+                        Timber.d("Prebid result ignored, fetch is no longer pending: $bidDownloadResultCode")
+                        return@fetchDemand
+                    }
                     if (bidDownloadResultCode == ResultCode.SUCCESS)
                     {
                         // The impression tracker is only attached when a view was passed; with a
